The page indicator can be told how many pages there are, but not which page is on show. The active index and progress offset are bare public fields, and writing them does nothing on screen until some later layout pass happens. An index or offset beyond the last page also pushes the thumb out of the track. Callers need to be able to move the thumb straight away, either following a drag between pages or going to a given page with an optional short slide, and the thumb should always stay inside its track.

The view keeps its position in two public fields, activeIndex and progressOffset, but the only place that turns them into something drawable is the end of onMeasure. There the left edge is worked out from itemSpacing and the two fields, and stored in indicatorRect. onDraw paints that rectangle and does no placement arithmetic of its own, as the class comment says. Writing a new index into the field therefore leaves the rectangle exactly where it was.

The one operation that moves the thumb today is setItemNum, and it does so through requestLayout. I know that FlipperDecoratePresenter holds the view in its sliderIndicator field and calls setItemNum with items.size(). That tells the view how many pages there are, but it is not a way to say which one is showing. A caller that wants the thumb to follow a page has to write the fields and then force a layout, which is an odd contract for something that may change on every frame of a drag.

A concrete case shows it. Take a track 200 wide with four items, so itemWidth and itemSpacing are both 50. With activeIndex 0 the rectangle spans 0 to 50. If a caller now sets activeIndex to 2 and progressOffset to 0.5, the fields say 125 to 175, but the rectangle still says 0 to 50 until the next measure. With the new setScrollPosition(2, 0.5f) the rectangle becomes 125 to 175 inside the call, and the view is invalidated so that the next frame shows it.

The smallest answer would be a pair of setters that end in requestLayout, as setItemNum does. I decide against that. A change in count really can alter the size of the thumb and the step, so a layout is right there. A change in position alters neither: itemWidth, itemSpacing and the measured size all stay valid. Running a layout through the parents for each scroll callback is work with no purpose, so moving the thumb should only recompute the rectangle and redraw.

That means the placement arithmetic has to be reachable from outside onMeasure. I pull it into a private placeIndicator, which reads the measured width and height instead of local variables. onMeasure then has to call setMeasuredDimension before it calls placeIndicator, otherwise the helper would work with the size of the previous pass. I leave a short comment there, because the order looks arbitrary and is easy to swap back by accident.

There are two natural ways a caller knows its position. A pager reports the left page and a fraction towards the next one, which fits the existing pair of fields exactly, so setScrollPosition takes those two values and applies them at once. Something that flips pages by itself, or jumps on a tap, only knows the target page. For that I want setActiveIndex with a flag that chooses between a jump and a short slide.

For the slide I could animate a floating position and split it into an index and a fraction on each frame. It is simpler to set activeIndex to the target immediately and let progressOffset run from the remaining distance down to 0. Going from page 0 to page 2, the index becomes 2 and the offset starts at -2, which gives the same left edge of 0 as before; at an offset of -1 the edge is at 50, and at 0 it is at 100. Anyone reading activeIndex during the slide gets the page the thumb is heading for.

This form also copes with a layout in the middle of a slide. The offset is counted in pages, not pixels, so if setItemNum changes the step while the animator runs, onMeasure places the thumb with the new itemSpacing and the following frames carry on from there. Nothing in setItemNum needs to know about the animator.

Some cases should not animate even when asked. Before the first measure itemSpacing is 0, and with zero or one item it is 0 too, so there is no distance to cover on screen. A view that is not shown has nobody watching it. In these cases, and when the thumb already sits at the target, setActiveIndex simply jumps. The position is still stored, so an index set before the first layout is honoured once the view is measured.

Out-of-range positions need a decision now that positions become something callers pass in. Under the present formula, index 3 with offset 0.5 on the same 200 wide track gives 175 to 225, so half of the thumb lies past the end. I limit the left edge to between 0 and the measured width minus itemWidth, which gives 150 to 200. A shrinking count is covered as well: index 3 with two items, where itemWidth and itemSpacing are both 100, gives 300 to 400 today and 100 to 200 after the change.

I clamp when placing, not when storing. If the setters limited the index against itemNum, a position set before the count arrives would be squashed to 0 and lost. Keeping the raw value means the order of the two calls does not matter. It also means that code writing the fields directly still works as it does now on the next layout, apart from out-of-range values being held in the track.

The slide brings a lifetime to look after. Both setters cancel a running slide first, so a drag that starts halfway takes over cleanly instead of fighting with the animator. When the view leaves the window, I end the slide so that the thumb rests on its target and not between two pages. The isStarted check matters there: calling end on an animator that has already finished would play its last value again and could overwrite a later position. The duration comes from the platform's config_shortAnimTime, so I do not have to make up a number.

Two things I deliberately leave alone. The thumb still counts from the left edge, so right-to-left layouts are not mirrored; that would change what is drawn today and is a separate question. The callers also still have to be connected to the new methods. The presenter, or whatever handles its page changes, is probably the right place for that, but it has to be checked there.

Tests should measure the view at 200 wide with four items and check indicatorRect directly. I would pin 125 to 175 right after setScrollPosition(2, 0.5f) without another measure, 150 to 200 for index 3 with offset 0.5, and 0 to 50 for a negative position. One more should set the index before the count and the first measure and expect the same result as the other order. For the slide, it is worth checking that activeIndex is the target at once, that a setScrollPosition call during the slide wins, and that detaching leaves progressOffset at 0.

@@ -2,12 +2,14 @@
  * Draws a pill-shaped track with a sliding thumb that marks which of itemNum pages is shown. The
  * track and thumb colors come from the SliderView styleable attributes, with fallbacks when they
  * are not set. onMeasure derives the thumb width and the step between positions from the view
- * width and item count and places indicatorRect there; onDraw only paints the track and that
- * rectangle. setItemNum triggers a new layout, which is how a change in count resizes and moves
- * the thumb.
+ * width and item count; placeIndicator turns them and the current position into indicatorRect, and
+ * onDraw only paints the track and that rectangle. setItemNum triggers a new layout, which is how
+ * a change in count resizes and moves the thumb. setScrollPosition and setActiveIndex move the
+ * thumb without a layout, because its size and step stay the same.
  */
 package com.torrovex.video.chat.filpperright.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -27,12 +29,16 @@
     public final Paint itemPaint;
     public int activeIndex;
     public final RectF indicatorRect = new RectF();
+    // Distance of the thumb from activeIndex, counted in pages; negative while it slides forward.
     public float progressOffset;
 
     public int itemWidth;
     public float itemSpacing;
 
     public int itemNum;
+
+    // The latest slide started by setActiveIndex, which may have finished; null before the first.
+    private ValueAnimator slideAnimator;
 
     public FlipperSliderIndicatorView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0, 0);
@@ -86,6 +92,16 @@
                 getMeasuredHeight() / 2,
                 getMeasuredHeight() / 2,
                 itemPaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Let the thumb rest on its target. A finished animator must not be ended again, as that
+        // would replay its last value over a newer position.
+        if (slideAnimator != null && slideAnimator.isStarted()) {
+            slideAnimator.end();
+        }
     }
 
     @Override
@@ -118,16 +134,22 @@
         if (rootParams.height > 0) {
             height = rootParams.height;
         }
+        // placeIndicator reads the measured size, so that has to be set first.
+        setMeasuredDimension(width, height);
+        placeIndicator();
+    }
+
+    private void placeIndicator() {
         // The thumb's left edge is spacing times activeIndex plus spacing times progressOffset;
-        // with spacing 50, index 2 and offset 0.5 it spans 125 to 175.
-        float itemSpacingAndIndexOffset = (itemSpacing + 0f) * activeIndex;
-        float w = itemSpacing * progressOffset + itemSpacingAndIndexOffset;
+        // with spacing 50, index 2 and offset 0.5 it spans 125 to 175. Positions outside the
+        // pages are held at the nearest end of the track.
+        final float left = itemSpacing * progressOffset + itemSpacing * activeIndex;
+        final float maxLeft = getMeasuredWidth() - itemWidth;
+        final float w = Math.max(0f, Math.min(left, maxLeft));
         indicatorRect.set(
                 w,
                 0, w + itemWidth,
-                height);
-
-        setMeasuredDimension(width, height);
+                getMeasuredHeight());
     }
 
     public void setItemNum(int itemNum) {
@@ -136,4 +158,53 @@
         // count.
         requestLayout();
     }
+
+    /**
+     * Moves the thumb at once to offset pages past index, the way a pager reports its scrolling.
+     * A running slide is cancelled.
+     */
+    public void setScrollPosition(int index, float offset) {
+        cancelSlide();
+        moveTo(index, offset);
+    }
+
+    /**
+     * Moves the thumb to the page at index, with a short slide if animate is true and the view is
+     * shown. activeIndex is the new page from the start of the slide.
+     */
+    public void setActiveIndex(final int index, boolean animate) {
+        cancelSlide();
+        final float distance = activeIndex + progressOffset - index;
+        // itemSpacing is 0 before the first measure and with fewer than two items.
+        if (!animate || distance == 0f || itemSpacing == 0f || !isShown()) {
+            moveTo(index, 0f);
+            return;
+        }
+
+        // Same place as before, now expressed relative to the new index.
+        moveTo(index, distance);
+        slideAnimator = ValueAnimator.ofFloat(distance, 0f);
+        slideAnimator.setDuration(
+                getResources().getInteger(android.R.integer.config_shortAnimTime));
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveTo(index, (Float) animation.getAnimatedValue());
+            }
+        });
+        slideAnimator.start();
+    }
+
+    private void cancelSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+    }
+
+    private void moveTo(int index, float offset) {
+        activeIndex = index;
+        progressOffset = offset;
+        placeIndicator();
+        invalidate();
+    }
 }
